When a second bottom bar is created for a parent that already contains one, the new bar takes over the slider of the first bar. The text, fee and colours set on the new bar then land on the old slider, and the slider the new bar has just put on screen stays without its settings and its finish callback. Each bar should control the slider that came with its own layout, whatever else the parent already holds. Bars that are alone in their parent, and bars built without a parent, should behave as they do today.

The trouble sits in how inflateView picks its slider. It inflates R.layout.hh_main_gopick_bottombar_layout into viewGroup and then calls viewGroup.findViewById(R.id.slide_btn). That lookup starts at the parent and covers everything in it, not only what was just inflated. findViewById walks children in order and returns the first match, and every bar brings a slider with the same id. So the result is the new slider only if no earlier child of the parent contains one.

This matters for the component constructor, whose comment says that the layout and the slider lookup both go into viewGroup. BottomBarComponent builds its bar through exactly that constructor and hands over a parent, so the contents of that parent are outside this class's control. If a bar is created again for a parent that was not cleared, the old content is still there. I should not claim that this happens on a particular screen, since that still has to be checked, but the class cannot rely on it never happening.

Take a parent that already holds one bar, and assume the layout contributes a single top-level view. The parent has one child before the inflation and two after it. Today the lookup from the parent meets child 0 first and returns the first bar's slider. bindSlider() then works on that one, so the old slider probably reports to the new bar from then on, and the slider in child 1, which lies later in the parent, is never bound. With the child count read before the inflation, the search starts at index 1, finds the slider in the new child and binds that. With an empty parent the count is 0, the search starts at child 0, and the slider found is the same as today.

The least intrusive remedy is to remember how many children viewGroup has, let View.inflate do what it does now, and search only from that index on. findViewById on a child also matches the child itself, so it does not matter whether the slider is the top-level view of the layout or sits deeper in it. The inflation call stays as it is, and so does the order in which views enter the parent.

I considered inflating without attaching, searching the returned root and adding it by hand. That reads more neatly, but it fails with an exception if the layout has a merge root, and I would have to confirm that it never does. Removing older sliders from the parent before inflating is worse, because the bar would then be deleting views that another object may still hold. Inflating into the bar itself would change where the content appears for the component.

One kind of parent needs care. A container may override addView and pass its children on to an inner container, so that its own child count does not grow. The loop then has nothing to visit, and slider would end up null where today it is found. For that case I keep the lookup from the parent as the last step, which gives such containers the result they get now. A container that inserts new children at the front would still confuse an index, but that is unusual enough that I accept it.

init passes the bar itself as the parent, so the ordinary constructors take the same path. Calling init a second time on the same bar would now bind the slider from the latest inflation, not the first one, which suits a FrameLayout since later children are drawn on top. Two comments also have to follow: the description at the head of the file and the one on the component constructor both say that the slider is looked up in the parent.

A test should build two bars with the same FrameLayout as parent and check that their slider fields differ, and that a text set on the second leaves the first slider's text alone. It should also cover one bar in an empty parent, a null parent, and a parent whose addView forwards to an inner container, where the slider must still be found.

@@ -2,8 +2,8 @@
  * A FrameLayout that inflates the bottom-bar layout, finds the SliderBottom and forwards each
  * IBottomBarView setter to it. When the slider reports completion, onSlideFinished calls the
  * listener stored by setSlideFullListener with a null view. The standard constructors inflate into
- * the view itself, while the component constructor inflates into the given parent and looks the
- * slider up there.
+ * the view itself, while the component constructor inflates into the given parent. Either way the
+ * bar binds the slider that came with its own inflation, so a parent may hold more than one bar.
  */
 package com.peltelin.driver.order_serving.serving.component.bottombar.view;
 
@@ -39,9 +39,11 @@
             viewGroup = this;
         }
         setBackgroundColor(Color.WHITE);
+        // Children that are already in the parent may hold another bar's slider under the same id.
+        int firstInflated = viewGroup.getChildCount();
         View.inflate(context, R.layout.hh_main_gopick_bottombar_layout, viewGroup);
 
-        slider = viewGroup.findViewById(R.id.slide_btn);
+        slider = findInflatedSlider(viewGroup, firstInflated);
 
         bindSlider();
     }
@@ -101,6 +103,23 @@
         slider.setFeeText(String.valueOf(text));
     }
 
+    /**
+     * Looks for the slider in the children of viewGroup from index firstInflated on, which are the
+     * ones the latest inflation has appended. A lookup from viewGroup itself would stop at the
+     * first bar in it, because every bar uses the same slider id.
+     */
+    private SliderBottom findInflatedSlider(ViewGroup viewGroup, int firstInflated) {
+        for (int i = firstInflated; i < viewGroup.getChildCount(); i++) {
+            SliderBottom inflated = viewGroup.getChildAt(i).findViewById(R.id.slide_btn);
+            if (inflated != null) {
+                return inflated;
+            }
+        }
+        // A parent that passes added views on to an inner container gains no children itself, so
+        // the whole parent is searched.
+        return viewGroup.findViewById(R.id.slide_btn);
+    }
+
     public void init(Context context) {
         inflateView(context, this);
     }
@@ -142,8 +161,9 @@
     }
 
     /**
-     * The background colour is set on this view, but the layout and the slider lookup go into
-     * viewGroup when it is non-null.
+     * The background colour is set on this view, but the layout goes into viewGroup when it is
+     * non-null. The slider is looked up among the children which that inflation appends, so a bar
+     * that is already in viewGroup keeps its own slider.
      */
     public BottomBarView(Context context, ViewGroup viewGroup, String params) {
         super(context);
